The /pitch, /yaw and /rotation commands only accept absolute angles. Turning the view by a fixed amount, such as "look 15 degrees further down" or "turn 90 degrees right", means first finding the current angle and then working out the target by hand. Each command should also accept an "add" form: /pitch add <delta>, /yaw add <delta> and /rotation add <pitch> <yaw>. These apply the amounts relative to the current view and report the resulting angles. A relative pitch change must never leave the -90..90 range that the absolute form already enforces.

Today each of the three commands has one argument chain. /pitch takes a float bounded by floatArg(-90f, 90f). /yaw takes an unbounded float. /rotation takes a bounded pitch followed by an unbounded yaw. Each handler calls setXRot or setYRot with the parsed value as is. Nothing ever reads the player's current rotation, so every command is absolute. A player who only wants to nudge the view has to know the current angle first. The chat does not show it.

Example: a player looking at pitch 80 wants to look 20 degrees further down. Today /pitch add 20 does not parse, because after the literal the dispatcher expects a float and "add" is not one. The player would have to type /pitch 100, and the floatArg(-90f, 90f) bound rejects that at parse time, so the handler never runs. The player ends up computing 90 by hand. Turning around relative to the current facing is similar: /yaw 180 is an absolute heading, not a half turn.

I want a sibling branch on each literal: literal "add" followed by the delta arguments. Brigadier tries children by parsing, and "add" can never be read as a float. The existing absolute branches keep matching exactly what they match now, and the new branch cannot steal any input that worked before. /pitch 45, /yaw -720 and /rotation 10 20 all behave as before, with the same feedback text and the same return values.

I considered two other forms. One is the vanilla-style tilde prefix, as in /pitch ~20. That needs a custom argument type or string parsing, because FloatArgumentType knows nothing about tildes. It would add far more machinery than this file has. The other is separate commands such as /addpitch. Those would clutter the client command list and split related behaviour across names. A literal "add" subcommand reuses FloatArgumentType, which is already in use. It keeps the relative form under the command it modifies and shows up naturally in Brigadier's completion tree.

The delta arguments cannot carry the -90..90 bound. A delta of -120 is perfectly sensible when the current pitch is 60. So the bound has to be applied to the sum after reading player.getXRot(). I will put a small static clampPitch helper at the top of the class. The /pitch add handler and the /rotation add handler both need the same clamp, and the clamp limits should read the same as the floatArg(-90f, 90f) limits. Math.max and Math.min from the standard library are enough. With the helper, pitch 80 plus 20 gives 100, which clamps to 90. The player sees "Pitch: 90.0", the same feedback format /pitch already uses for an absolute value. Pitch -85 plus -10 gives -95, which clamps to -90.

Yaw gets no clamping and no wrapping. The absolute /yaw already passes values like 450 or -720 through unchanged, as its own comment says. The relative form should behave the same, so it uses player.getYRot() plus the delta as is. If the current yaw is 170 and the player runs /yaw add 30, the new yaw is 200.0 and the feedback is "Yaw: 200.0". Normalising only the relative path would make the two forms disagree on what they report for the same final facing. That would be a separate change for both forms if it is ever wanted.

Each new handler keeps the same guard as the existing ones. It reads mc.player, and if it is null it sends the "Не в игре!" error and returns 0. This matters more here than for the absolute form, because the handler dereferences the player to read its current angles before setting anything. /rotation add reads both current angles before writing either. The order does not really matter, since setXRot does not affect getYRot, but reading first keeps the handler obviously correct. It then prints the same combined "Pitch: ..., Yaw: ..." line as /rotation, using the clamped pitch, so the player sees the angle that was actually applied rather than the raw sum.

In the /rotation add branch I name the arguments "pitch" and "yaw", matching the absolute branch, so the usage text reads /rotation add <pitch> <yaw>. The single-angle branches use "delta". That matches the existing habit of naming each argument after what the user types. Like the absolute form, the add branch only has executes on the final yaw node, so /rotation add 10 without a yaw does not run anything.

Beyond the handlers, the header comment at the top of the class needs updating. It currently describes each handler as applying "the parsed angles", which stops being the whole story once relative forms exist. The "// /pitch <float>" style markers above each registration should also list the new form, so the file stays easy to scan. The existing inline comments stay true. The pitch bound still applies to the absolute argument, yaw is still unbounded, and the /rotation chain comment still describes its own executes node.

Tests should check several cases. /pitch add 20 from pitch 80 lands on exactly 90. /pitch add -200 from 0 lands on -90. /yaw add 30 from 170 gives 200 with no wrapping. /rotation add clamps pitch while leaving yaw unbounded. Every add form returns 0 with the error text when there is no player. The absolute forms should be checked again: /pitch 120 still fails at parse time, and /yaw 450 still sets 450.

@@ -4,7 +4,8 @@
  * the commands reach the dispatcher when that event fires. Each handler reads mc.player from the
  * shared Minecraft instance in IMinecraftAccess. If there is no player, it reports an error and
  * returns 0. Otherwise it applies the parsed angles with setXRot or setYRot, echoes them back and
- * returns 1.
+ * returns 1. Each command also has an "add" form that offsets the current angles instead of
+ * replacing them; relative pitch is clamped to -90..90 and relative yaw is left unbounded.
  */
 package dev.sw.commands;
 
@@ -19,12 +20,18 @@
 
 public class RotationCommands implements IMinecraftAccess {
 
+    // Relative pitch changes can overshoot, so the result is kept within the same -90..90
+    // range that the absolute pitch arguments enforce at parse time.
+    private static float clampPitch(float pitch) {
+        return Math.max(-90f, Math.min(90f, pitch));
+    }
+
     public static void register() {
         // RotationSwitcher.onInitialize calls this method, and the lambda receives the dispatcher
         // when the event fires, so all registration happens inside it.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 
-            // /pitch <float>
+            // /pitch <float> | /pitch add <delta>
             dispatcher.register(ClientCommands.literal("pitch")
                 .then(ClientCommands.argument("degrees", FloatArgumentType.floatArg(-90f, 90f))
                     .executes(ctx -> {
@@ -44,9 +51,26 @@
                         return 1;
                     })
                 )
+                .then(ClientCommands.literal("add")
+                    .then(ClientCommands.argument("delta", FloatArgumentType.floatArg())
+                        .executes(ctx -> {
+                            LocalPlayer player = mc.player;
+                            if (player == null) {
+                                ctx.getSource().sendError(Component.literal("Не в игре!"));
+                                return 0;
+                            }
+
+                            // The delta itself is unbounded, so the sum is clamped instead.
+                            float pitch = clampPitch(player.getXRot() + FloatArgumentType.getFloat(ctx, "delta"));
+                            player.setXRot(pitch);
+                            ctx.getSource().sendFeedback(Component.literal("Pitch: " + pitch));
+                            return 1;
+                        })
+                    )
+                )
             );
 
-            // /yaw <float>
+            // /yaw <float> | /yaw add <delta>
             dispatcher.register(ClientCommands.literal("yaw")
                 .then(ClientCommands.argument("degrees", FloatArgumentType.floatArg())
                     .executes(ctx -> {
@@ -64,9 +88,26 @@
                         return 1;
                     })
                 )
+                .then(ClientCommands.literal("add")
+                    .then(ClientCommands.argument("delta", FloatArgumentType.floatArg())
+                        .executes(ctx -> {
+                            LocalPlayer player = mc.player;
+                            if (player == null) {
+                                ctx.getSource().sendError(Component.literal("Не в игре!"));
+                                return 0;
+                            }
+
+                            // Like the absolute form, relative yaw is not wrapped.
+                            float yaw = player.getYRot() + FloatArgumentType.getFloat(ctx, "delta");
+                            player.setYRot(yaw);
+                            ctx.getSource().sendFeedback(Component.literal("Yaw: " + yaw));
+                            return 1;
+                        })
+                    )
+                )
             );
 
-            // /rotation <pitch> <yaw>
+            // /rotation <pitch> <yaw> | /rotation add <pitch> <yaw>
             dispatcher.register(ClientCommands.literal("rotation")
                 .then(ClientCommands.argument("pitch", FloatArgumentType.floatArg(-90f, 90f))
                     .then(ClientCommands.argument("yaw", FloatArgumentType.floatArg())
@@ -90,6 +131,28 @@
                         })
                     )
                 )
+                .then(ClientCommands.literal("add")
+                    .then(ClientCommands.argument("pitch", FloatArgumentType.floatArg())
+                        .then(ClientCommands.argument("yaw", FloatArgumentType.floatArg())
+                            .executes(ctx -> {
+                                LocalPlayer player = mc.player;
+                                if (player == null) {
+                                    ctx.getSource().sendError(Component.literal("Не в игре!"));
+                                    return 0;
+                                }
+
+                                float pitch = clampPitch(player.getXRot() + FloatArgumentType.getFloat(ctx, "pitch"));
+                                float yaw = player.getYRot() + FloatArgumentType.getFloat(ctx, "yaw");
+
+                                player.setXRot(pitch);
+                                player.setYRot(yaw);
+
+                                ctx.getSource().sendFeedback(Component.literal("Pitch: " + pitch + ", Yaw: " + yaw));
+                                return 1;
+                            })
+                        )
+                    )
+                )
             );
         });
     }
